The JSON adapter for WalletOrderListItem spells each key out again in every place that reads, checks or writes it, and it matches incoming keys by position, with only a comment asking that two separate lists stay in step. A mismatch would compile, and could swap two text values without any error. Each key should be spelled once, and recognising a key should not depend on numbers kept aligned by hand. The JSON read and written, the order of the keys and the errors for null or absent values must all stay as they are.

The adapter has four properties, yet it spells their keys far more often than four times. Each name appears twice in the unexpectedNull call, twice in the missingProperty call, once in toJson and once in the Options.of list, and "title" and "num_tickets" turn up again as the field names passed to moshi.adapter. All of these are bare string literals, so a typo in any of them compiles. In the error calls it would produce a misleading message, and in toJson it would write a key that fromJson does not recognise.

The second weakness is the link between the options and the constants TITLE, IMAGE_URL, NUM_TICKETS and DATE_TEXT, which are the integers 0 to 3. The loop compares the result of selectName with those integers, and the KDoc on options says that the positions must equal the constants. That rule exists only as prose. If "image_url" and "date_text" traded places in Options.of while the constants stayed put, both branches would still read strings, so the image address would land in dateText and the date in imageUrl with no exception at all.

I want one spelling per key and no parallel numbering. The four constants therefore become the key strings themselves, and a single KEYS array lists them. The options are built from that array, and the loop turns the index from selectName back into a key through the same array. With both directions going through one list, the order of entries in KEYS no longer matters for correctness, and the KDoc about matching positions can go because the rule it states no longer exists.

A smaller step would be to keep the integers and add a second set of string constants beside them. That would cure the repeated literals but leave two sets of four names to keep in step, which is the more dangerous half of the problem. Another route would be a table of property descriptors holding an adapter and a setter for each key, but with four properties and two value types that is more machinery than the code it replaces, and it would hide the plain when that makes the reading loop easy to follow.

The null handling also repeats one pattern. Each branch calls an adapter and throws Util.unexpectedNull when the result is null, and each constructor argument throws Util.missingProperty when its local is still null. In both cases the property name and the JSON name are the same string, so a helper can take one key and pass it for both parameters. I use two small private generic functions, readNonNull and requirePresent, because the two failures mean different things and must keep their separate exceptions. Bounding T by Any gives each one a non-null result, so a single version serves String and Int.

An unknown key needs care, since selectName returns -1 when nothing matches. Today -1 equals none of the constants and falls to the else branch, which skips the name and the value. Indexing KEYS directly with -1 would throw, so I use getOrNull: it gives null, which equals none of the four strings, and the same else branch runs. Comparing strings in the when costs slightly more than comparing small integers, but next to parsing JSON text that is negligible.

Take an object whose first entry is "title" with the value null. Under the present lines selectName returns 0, the TITLE branch runs, the string adapter yields null and Util.unexpectedNull("title", "title", reader) is thrown. Under the new lines the index 0 becomes "title", the TITLE branch calls readNonNull with that key, and the helper throws the same exception built from the same arguments and the same reader. Only the stack trace gains a frame.

Now take an object with "title", "image_url" and "date_text" filled in but no "num_tickets". Today numTickets is still null when the constructor arguments are evaluated, so missingProperty is thrown for "num_tickets". With requirePresent the arguments are still evaluated from top to bottom, so title and image_url pass and the third call throws for the same key. If title were absent too, it would still be the one reported, as the comment above the constructor call promises.

On the writing side I only replace the literals with the constants. The sequence of name and toJson calls is already as short as it needs to be, and the output keeps the same keys in the same order. The constants are private, so changing their type from Int to String cannot affect any other class, and no new import is needed.

A test should pin down the behaviour that has to survive. It should read the four keys in a shuffled order with an extra unknown key among them and check that each value lands in its own property, particularly image_url against date_text. It should also check the message for a null value and for an absent key on each property, and compare the written JSON with an exact string so that both spelling and order are fixed.

@@ -21,13 +21,13 @@
         var dateText: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                TITLE -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                IMAGE_URL -> imageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image_url", "image_url", reader)
+            when (KEYS.getOrNull(reader.selectName(options))) {
+                TITLE -> title = readNonNull(stringAdapter, TITLE, reader)
+                IMAGE_URL -> imageUrl = readNonNull(stringAdapter, IMAGE_URL, reader)
                 // Moshi's Int adapter reads with nextInt, so a fractional or out-of-range number
                 // such as 2.5 raises a JsonDataException rather than being truncated.
-                NUM_TICKETS -> numTickets = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("num_tickets", "num_tickets", reader)
-                DATE_TEXT -> dateText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date_text", "date_text", reader)
+                NUM_TICKETS -> numTickets = readNonNull(intAdapter, NUM_TICKETS, reader)
+                DATE_TEXT -> dateText = readNonNull(stringAdapter, DATE_TEXT, reader)
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -39,14 +39,10 @@
         // first (title before image_url, and so on) is reported; a repeated key keeps its last
         // value.
         val result = WalletOrderListItem(
-            title = title
-                ?: throw Util.missingProperty("title", "title", reader),
-            image_url = imageUrl
-                ?: throw Util.missingProperty("image_url", "image_url", reader),
-            num_tickets = numTickets
-                ?: throw Util.missingProperty("num_tickets", "num_tickets", reader),
-            date_text = dateText
-                ?: throw Util.missingProperty("date_text", "date_text", reader),
+            title = requirePresent(title, TITLE, reader),
+            image_url = requirePresent(imageUrl, IMAGE_URL, reader),
+            num_tickets = requirePresent(numTickets, NUM_TICKETS, reader),
+            date_text = requirePresent(dateText, DATE_TEXT, reader),
         )
         return result
     }
@@ -54,38 +50,46 @@
     override fun toJson(writer: JsonWriter, value: WalletOrderListItem?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("title")
+        writer.name(TITLE)
         stringAdapter.toJson(writer, value.title)
-        writer.name("image_url")
+        writer.name(IMAGE_URL)
         stringAdapter.toJson(writer, value.image_url)
-        writer.name("num_tickets")
+        writer.name(NUM_TICKETS)
         intAdapter.toJson(writer, value.num_tickets)
-        writer.name("date_text")
+        writer.name(DATE_TEXT)
         stringAdapter.toJson(writer, value.date_text)
         writer.endObject()
     }
 
-    /**
-     * The positions here must equal the four companion constants, since selectName returns the
-     * index of the matched name.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("title", "image_url", "num_tickets", "date_text")
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "title",
+        TITLE,
     )
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
         emptySet(),
-        "num_tickets",
+        NUM_TICKETS,
     )
 
+    /** Reads the value of [key], rejecting an explicit JSON null. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /** Returns [value], or fails because [key] never appeared in the object. */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
     companion object {
-        private const val TITLE = 0
-        private const val IMAGE_URL = 1
-        private const val NUM_TICKETS = 2
-        private const val DATE_TEXT = 3
+        // Each key is also the property name, so one constant serves both in error messages.
+        private const val TITLE = "title"
+        private const val IMAGE_URL = "image_url"
+        private const val NUM_TICKETS = "num_tickets"
+        private const val DATE_TEXT = "date_text"
+
+        // selectName returns an index into this array, or -1 for a key that is not listed.
+        private val KEYS = arrayOf(TITLE, IMAGE_URL, NUM_TICKETS, DATE_TEXT)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(WalletOrderListItem)"
